When the farm graph or the pond statistics fail to load, the view model forgets what was asked for. A screen must then put the same farm and time range together again and work out which of the two loads failed. Add a retryFailedRequests(authorization) call that repeats only the failed loads, with their earlier arguments and the token passed in.

For this to be reliable, the most recent request of each kind must win. Today an older, slower answer can overwrite a newer one, so a graph may show the wrong range. Graph and statistics must stay independent, and existing calls must keep working.

Both request methods follow the same pattern. They add a subscription to the shared CompositeDisposable, publish ApiResponse.loading() on subscribe, and then publish either a success or an error to their own LiveData. After an error, only the throwable is kept, wrapped in ApiResponse.error. The farmID, start_time and end_time were parameters of a call that has already returned, so nothing in the class can repeat the load. The screen has to remember the arguments and which of the two loads failed.

The same pattern has a second weakness, which a retry would make worse. Because disposables.add never removes an earlier subscription, two graph requests can be in flight together, and whichever finishes last sets responseLiveData. The comment on hitGetFarmPondStats even says that a second call does not cancel the first. Suppose the screen asks for farm "12" from "2020-01-01" to "2020-01-07", and then for the same farm up to "2020-01-31". If the longer range answers first and the shorter one second, the LiveData ends up holding the seven-day graph although the user last asked for the month.

If I added a retry without fixing that, a late failure of the seven-day request could also register itself as the thing to repeat, and the retry would load a range nobody wants any more. So the two parts belong together: a retry can only be trusted if an outdated request can no longer report anything.

For the ordering I give each kind of request its own SerialDisposable, graphRequest and pondStatsRequest. Calling set on one of them stores the new subscription and disposes the one it replaces. In the example above, the seven-day subscription is disposed when the month is requested, so its late answer reaches neither the success nor the error callback, and the month stays on screen. Two slots are needed rather than one, because the graph and the statistics are meant to run side by side, and a single slot would make each cancel the other.

I also consider feeding the requests through a subject and switchMap. That would give the same ordering, but it depends on the exact reactive type that the repository returns, and it would turn two short methods into a longer pipeline with its own error handling. SerialDisposable only needs the Disposable that subscribe already returns, so the chain from subscribeOn to doOnSubscribe stays as it is. Both slots go into the existing CompositeDisposable when it is constructed, so clearing it still covers both kinds of request. They have to be declared before disposables, because Kotlin initialises properties in order.

For the retry, each kind gets a nullable function, retryGraph and retryPondStats. The error callback stores a lambda that calls the same hit method with the same farm and, for the graph, the same range. Each new request first sets its own function back to null. The function is therefore non-null only while the most recent request of that kind has ended in an error. A request that succeeded, is still running or was never made leaves nothing to repeat, and retryFailedRequests then does nothing for that kind.

The lambda takes the token as a parameter instead of capturing the old one. An expired token is a likely reason for a failure, and repeating the call with it would probably fail again. The fragment already passes user?.token.toString() when it calls hitGetFarmPondStats, so it has a current value to hand over. As an example, suppose the graph for farm "12" fails and the statistics succeed. Today the screen must call hitGetFarmGraphData again with all four arguments. With the new method, retryFailedRequests("new-token") calls hitGetFarmGraphData("new-token", "12", "2020-01-01", "2020-01-31"), while retryPondStats is null and the statistics are not loaded again.

The order inside the error callback matters. I store the retry function before I set the error on the LiveData, because setting the value can notify an observer at once, and that observer may call retryFailedRequests directly. If the function were stored afterwards, such a retry would find null and do nothing. The reset to null likewise comes before subscribe, so that an error delivered synchronously, for instance under a trampoline scheduler in a test, is not wiped out by the reset.

There is one side effect at the end of the life cycle. Clearing the CompositeDisposable disposes the two slots for good, so a request started after onCleared is disposed as soon as it is set. Its loading value would still be published, but normally no result would follow, which fits a view model that is finished. The existing hit methods keep their signatures, and a caller that makes one request of each kind sees the same loading, success and error values as before. The comments on both methods have to describe the replacement, and the old sentence about the second call has to go.

A test should pin down four things, using a fake repository whose answers it can release in any order. When two graph requests overlap, only the second may deliver a result, whichever answers first. When one load fails and the other succeeds, a retry must repeat only the failed one, with the original farm and range and the new token. A second retry while the first is still running must start nothing. Finally, a new graph request must not cancel a running statistics request.

@@ -3,7 +3,8 @@
  * Repository. Each request reports to its own LiveData as ApiResponse.loading, then success or
  * error. The two requests are independent, so a screen can start both at once and observe each
  * separately. Work runs on the IO scheduler and results arrive on the main thread, and a shared
- * CompositeDisposable is cleared in onCleared.
+ * CompositeDisposable is cleared in onCleared. A newer request of one kind replaces an older one of
+ * the same kind, and requests that failed can be repeated with retryFailedRequests.
  */
 package com.rendania.glaukus.viewmodel
 
@@ -17,13 +18,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class FarmDetailsFragmentViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Each kind of request has its own slot. Setting a new request disposes of the previous one in
+     * the same slot, so a late result or error of an older call never reaches the LiveData.
+     */
+    private val graphRequest = SerialDisposable()
+    private val pondStatsRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(graphRequest, pondStatsRequest)
+
+    /**
+     * Repeat the latest request of each kind with the authorization they are given. Each is null
+     * unless that request ended in an error.
+     */
+    private var retryGraph: ((String) -> Unit)? = null
+    private var retryPondStats: ((String) -> Unit)? = null
 
     private val responseLiveData = MutableLiveData<ApiResponse<FarmGraphModel>>()
     /**
@@ -43,18 +58,23 @@
     /**
      * farmID, start_time and end_time go to the repository unchanged, and no parsing or range
      * check is done here. Call this on the main thread, because doOnSubscribe sets the loading
-     * value there.
+     * value there. A newer call replaces one that is still running, so the graph always belongs to
+     * the range that was asked for last.
      */
     fun hitGetFarmGraphData(authorization: String,farmID:String,start_time:String,end_time:String) {
 
-        disposables.add(
+        retryGraph = null
+        graphRequest.set(
             repository.executeGetFarmGraphData(authorization,farmID,start_time,end_time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
                 .subscribe(
                     { model -> responseLiveData.value = ApiResponse.success(model) },
-                    { throwable -> responseLiveData.value = ApiResponse.error(throwable) }
+                    { throwable ->
+                        retryGraph = { token -> hitGetFarmGraphData(token,farmID,start_time,end_time) }
+                        responseLiveData.value = ApiResponse.error(throwable)
+                    }
                 )
         )
 
@@ -62,22 +82,37 @@
 
     /**
      * Uses the same pipeline as the graph request but writes only to
-     * farmPondStatsresponseLiveData. A second call does not cancel the first, and the last result
-     * to arrive is kept.
+     * farmPondStatsresponseLiveData. A newer call replaces one that is still running, but never
+     * touches a graph request.
      */
     fun hitGetFarmPondStats(authorization: String,farmID: String) {
 
-        disposables.add(
+        retryPondStats = null
+        pondStatsRequest.set(
             repository.executeGetFarmPondStats(authorization,farmID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { farmPondStatsresponseLiveData.value = ApiResponse.loading() }
                 .subscribe(
                     { model -> farmPondStatsresponseLiveData.value = ApiResponse.success(model) },
-                    { throwable -> farmPondStatsresponseLiveData.value = ApiResponse.error(throwable) }
+                    { throwable ->
+                        retryPondStats = { token -> hitGetFarmPondStats(token,farmID) }
+                        farmPondStatsresponseLiveData.value = ApiResponse.error(throwable)
+                    }
                 )
         )
 
+    }
+
+    /**
+     * Repeats the graph request, the pond-statistics request or both, depending on which of them
+     * ended in an error, with the farm and time range they were made with. The authorization is
+     * passed in again so that a renewed token can be used. A request that succeeded, is still
+     * running or was never made is left alone. Call this on the main thread.
+     */
+    fun retryFailedRequests(authorization: String) {
+        retryGraph?.invoke(authorization)
+        retryPondStats?.invoke(authorization)
     }
 
     /**
